During the crib throw the only guidance is the "Your Crib" or opponent's crib label on the drop zone. Nothing says that exactly two cards must be thrown or how many are still needed. A card can be dragged back to the hand, which makes the count easy to lose, and the discard button simply appears or disappears without explanation. The throw phase should show a short message naming whose crib it is and how many cards are still to go, ask for discard once two are queued, and clear the message when the discard is made.

When `throwToCrib` opens the phase, it enables the hand and pile, colours the crib drop zone and sets `bigCenterText` to "Your Crib" or the opponent's label. It then calls `player.readyDiscard(player.throwQSize() == 2)`. After that the only feedback the player gets is whether the discard button is showing. The cut phases are handled differently: `cutStart` explains itself with `showMessenger("Drag a card here to cut the starter", false, true)`. The throw phase has no equivalent. It is the one phase with a fixed count, and the count can go up and down as cards are dragged between hand and pile, so it is where a prompt helps most.

The count changes in two callbacks. When a queued card arrives on the pile, `onCardAdded` for `pileView` in `THROW_TO_CRIB_1` or `THROW_TO_CRIB_2` re-enables drops on the hand and re-evaluates `readyDiscard` from `throwQSize()`. When a card is taken back, `onCardDropped` on `handView` calls `player.removeFromCrib(c, true)`. The following `onCardAdded` for `handView` in the throw states re-enables drops on the pile and hides the discard button. These are the same points where the prompt has to be refreshed. Both already react to the queue size changing, so hooking the message there keeps it in step with the discard button.

I considered updating the message inside `onCardDropped` instead, right after `player.throwToCrib(c)` succeeds. That would fire before the card has visibly moved, and it would miss nothing that the `onCardAdded` hooks do not already catch. I also prefer one place per direction of movement, and the added-card callbacks are already that place. So the prompt lives in a single private helper, and it is called from `throwToCrib` and from both throw branches of `onCardAdded`.

The helper works out how many cards are left as `2 - player.throwQSize()`. It picks the owner wording from `player.hasCrib()`. That is the same test `throwToCrib` uses for the colour and label, so the message can never disagree with the drop zone. For the opponent's crib it uses `pone.getPlayer().getPlayerName()`, which `cutDealMsg` already relies on. That way the name comes from the game rather than being a second hard-coded label. It shows the text with the same `showMessenger(..., false, true)` arguments as the starter-cut prompt, so it behaves like the other instructional message in the file.

Here are two examples. At the start of a hand where the human holds the crib, the queue is empty, so remaining is 2. Today nothing beyond the label appears; with the change the message reads "Drag 2 cards to your crib". When the opponent deals, after one card lands on the pile, remaining is 1. Today the player sees no change at all, because the discard button stays hidden while `throwQSize()` is 1. With the change the message becomes "Drag 1 more card to " followed by the opponent's name and "'s crib". When the second card lands, remaining is 0 and the message asks the player to press discard. This matches the discard button appearing at that same moment.

The remaining ≤ 0 case is the important edge. `onCardDropped` already refuses a third card, because it requires `throwQSize() < 2`, so the queue should never exceed two. Even so, I treat anything at or below zero as "ready to discard" rather than testing for exactly zero. That way a stray count can never produce a negative number in the text. The other direction needs no special handling: dragging a card back drops the size from 2 to 1 and the message returns to "1 more".

The message has to go away once the throw is committed. `onDiscard` clears the queue and calls `disableUI`. If the prompt stayed up, it would sit over the table through the deal and play until something else replaced it. So `onDiscard` hides the messenger as part of closing the phase. I leave `afterThrowToCrib` alone, because it only disables the UI and probably also runs on paths where no prompt was shown. Hiding there could clear an unrelated message.

Nothing a caller relies on changes. `throwToCrib`, `onCardAdded` and `onDiscard` keep their signatures and their existing effects on `readyDiscard`, drop enabling and turn updates. The new calls come after the `readyDiscard` updates, so the discard button logic runs exactly as before. The construction in `Game` and the `setPcUiOnClickListeners` call from the layout manager are untouched. The existing `onClick` handler already dismisses the messenger when its button is tapped and no messenger timer is running, so the player can still clear the prompt by hand.

The comment above the hand-side throw branch explains why drops are re-enabled and the discard button hidden. I extend it to say that the prompt counts back up, so it stays accurate. The comment in `throwToCrib` about the discard button appearing only with two queued cards remains true as written.

A test should cover four things. It should drive `throwToCrib` with an empty queue and check the "2 cards" text for both crib owners. It should simulate a pile arrival with one card queued and expect "1 more". It should then simulate a second arrival and expect the discard request. Finally, it should take a card back and confirm the text returns to "1 more", and confirm that `onDiscard` leaves the messenger hidden.

@@ -154,6 +154,24 @@
 		handView.setEnableDrop(false);
 		pileView.setEnableTouch(false);
 		pileView.setEnableDrop(false);
+	}
+
+	/**
+	 * Shows how many cards are still to be thrown to the crib, naming whose crib it is, or asks
+	 * for the discard once both cards are queued.
+	 */
+	private void showThrowPrompt(){
+		int remaining = 2 - player.throwQSize();
+		String owner = player.hasCrib() ? "your crib" : pone.getPlayer().getPlayerName() + "'s crib";
+		String msg;
+		if (remaining >= 2) {
+			msg = "Drag 2 cards to " + owner;
+		} else if (remaining == 1) {
+			msg = "Drag 1 more card to " + owner;
+		} else {
+			msg = "Press discard to throw to " + owner;
+		}
+		showMessenger(msg, false, true);
 	}
 
 	@Override
@@ -192,6 +210,7 @@
 		// The discard button appears at once only if two cards are already queued, since exactly
 		// two must be thrown.
 		player.readyDiscard(player.throwQSize() == 2);
+		showThrowPrompt();
 
 
 	}
@@ -353,9 +372,10 @@
 				case THROW_TO_CRIB_1:
 				case THROW_TO_CRIB_2:
 					// A card taken back leaves fewer than two queued, so the pile accepts drops
-					// again and the discard button is hidden.
+					// again, the discard button is hidden and the prompt counts back up.
 					pileView.setEnableDrop(true);
 					player.readyDiscard(false);
+					showThrowPrompt();
 					break;
 				case DEAL_RECEIVED_NOT_DEALER:
 				case DEAL_RECEIVED_DEALER:
@@ -370,6 +390,7 @@
 				case THROW_TO_CRIB_2:
 					handView.setEnableDrop(true);
 					player.readyDiscard(player.throwQSize() == 2);
+					showThrowPrompt();
 					break;
 				case PLAY_31_DONE:
 					turnUpdate(turn);
@@ -516,6 +537,8 @@
 	public void onDiscard(){
 		player.readyDiscard(false);
 		player.clearThrowQ();
+		// The throw is committed, so the crib prompt is no longer needed.
+		hideMessenger();
 		disableUI();
 		switch(player.getTurnState()) {
 
